When a transaction cannot be begun, committed or rolled back, it is hard to tell which intercepted method was involved. If the commit that follows an application exception fails, that exception vanishes without a trace. The same happens when a rollback ends in an Error. Invalid transactionAttributes entries are not identified, and currentTransactionStatus() gives one text for two different situations.

Please make these failures traceable: log the transaction concerned and any application exception that gets replaced, name every bad attribute entry, and tell the two status cases apart. Which failure reaches the caller, and its general type, should stay as today.

The worst gap is in doCloseTransactionAfterThrowing. When the attribute does not roll back on the exception, the else branch calls commit with nothing around it. If that commit throws, its exception leaves the method and the application exception held in ex is never mentioned. Someone reading the log sees a commit failure and has no idea that the business method had already failed for its own reason, which is often the more useful half of the story.

The rollback branch is better but incomplete. It catches RuntimeException, logs both exceptions and lets the original propagate. It does not catch Error, so a NoClassDefFoundError from a driver during rollback replaces the application exception just as silently. The two log calls also say nothing about the transaction concerned, and the second uses rbex.getMessage() as its text, which is null for many exceptions.

Take a method that throws an IOException which the attribute does not roll back on, with a commit that then throws a TransactionSystemException. Under the present lines the caller gets the TransactionSystemException and the IOException appears nowhere. Under the new lines the caller still gets the TransactionSystemException, but the log first receives "Application exception overridden by commit exception for " followed by the transaction info, with the IOException and its stack trace attached.

I keep the commit exception as the one that propagates. It would be tempting to mirror the rollback branch, swallowing the commit failure and letting the application exception win, but the two cases differ. A caller that gets an exception the attribute commits on may well assume its data is stored, and hiding a failed commit would make that assumption wrong. After a failed rollback the application exception already says the work did not succeed. So precedence stays as it is in both branches, and only the loss of information is repaired.

For an Error I also leave precedence alone: it is logged around and thrown on. Catching RuntimeException and Error separately, and rethrowing the same object, keeps the method signatures free of a throws clause and does not depend on newer language features. Attaching one exception to the other as suppressed is another option, but it depends on the Java level in use and alters an object that callers may inspect. Logging is already how this method records the losing exception, so I stay with that.

The same anonymity shows on the normal path. In doCommitTransactionAfterReturning the debug line mentions txInfo, but only when debug logging is on, and a failing commit escapes with whatever the transaction manager wrote. The usual awkward case is an outer commit that finds the transaction marked rollback-only by inner work. A line reading "Commit failed for " plus the info, with the exception attached, ties that failure to the call. The exception itself goes on unchanged.

Beginning a transaction has the same weakness. getTransactionManager() and tm.getTransaction(attr) run one after the other with no handling, so an attribute that demands an existing transaction, or a connection that cannot be opened, yields an exception that describes the symptom and not the method or the attribute. I put both calls inside the try, because a failure to find the manager is just as much a failure to begin. The message carries txInfo and attr, so the propagation setting should be readable next to the method. Since the rethrow happens before currentTransactionInfo.set(txInfo), the thread keeps the info it had, exactly as now.

Every one of these messages leans on txInfo as text. The existing debug lines already build their messages that way, including the one before the transaction status exists, so this is safe at all four points. I expect its text to identify the method, since that is what the debug output is for, but that is worth checking in TransactionInfo.

currentTransactionStatus() merges two situations into "No transaction aspect-managed TransactionStatus in scope". One is that nothing intercepted is running on the thread, which usually points to a missing proxy or a call from another thread. The other is that the innermost intercepted method simply has no transaction, which points to the attribute patterns. These need different fixes. I keep the present sentence as the beginning of both texts and add the reason after a colon, with NoTransactionException as the type in both cases. In the second case I do not append the info, because text for an info without an attribute is something the present code probably never asks for, and the stack trace shows the call anyway.

For setTransactionAttributes the trouble is that the library's parser judges one attribute text at a time, so its complaint is about a token and probably does not name the pattern. Suppose get* maps to PROPAGATION_REQUIRED,readOnly and save* maps to PROPAGATION_REQUIRED,Exception, where the sign before Exception was forgotten. Today the resulting IllegalArgumentException passes straight through with the parser's text alone. With the change the message starts "Invalid transactionAttributes: save*=PROPAGATION_REQUIRED,Exception" and then gives the parser's text in parentheses.

I could parse the entries myself with the library's attribute editor, but then the successful path would no longer be the library's own reading of the whole set. Instead the full setProperties call stays first, and only after it fails are the entries tried singly against throwaway sources. That costs nothing for a valid configuration, and it reports all bad entries together instead of one per restart. stringPropertyNames() skips entries whose key or value is not a string, so the diagnosis cannot itself fail on a cast. If no entry fails alone, the first exception is thrown as it was. Otherwise it becomes the cause of the new one. A more specific subclass would now arrive as plain IllegalArgumentException, which still suits anyone catching the general type.

Callers need no change. TransactionInterceptor uses the same protected methods with the same arguments, and business code calling currentTransactionStatus().setRollbackOnly() gets the same status. The comment on doCloseTransactionAfterThrowing, though, says that any failure of the rollback is logged and the original propagates. That is not true of an Error even now, so it should spell out which failure wins.

Tests should pin precedence first: with a transaction manager whose commit throws after a non-rollback exception, the very same commit exception instance comes out, and likewise for an Error from rollback, while a RuntimeException from rollback still does not escape. For the attributes, a set with two bad entries and one good one should produce a message naming both bad patterns and not the good one, with a non-null cause. For the status, one call outside any interception and one inside a method without an attribute should give NoTransactionException with different texts.

@@ -39,8 +39,13 @@
 	 */
 	public static TransactionStatus currentTransactionStatus() throws NoTransactionException {
 		TransactionInfo info = currentTransactionInfo.get();
-		if (info == null || !info.hasTransaction()) {
-			throw new NoTransactionException("No transaction aspect-managed TransactionStatus in scope");
+		if (info == null) {
+			throw new NoTransactionException("No transaction aspect-managed TransactionStatus in scope: "
+					+ "no intercepted call is running on this thread");
+		}
+		if (!info.hasTransaction()) {
+			throw new NoTransactionException("No transaction aspect-managed TransactionStatus in scope: "
+					+ "the innermost intercepted method on this thread has no transaction");
 		}
 		return info.getTransactionStatus();
 	}
@@ -67,8 +72,39 @@
 	 */
 	public void setTransactionAttributes(Properties transactionAttributes) {
 		NameMatchTransactionAttributeSource tas = new NameMatchTransactionAttributeSource();
-		tas.setProperties(transactionAttributes);
+		try {
+			tas.setProperties(transactionAttributes);
+		} catch (IllegalArgumentException ex) {
+			throw describeInvalidAttributes(transactionAttributes, ex);
+		}
 		this.transactionAttributeSource = tas;
+	}
+
+	/**
+	 * Reads the entries one at a time to find those that cannot be parsed, and returns an
+	 * exception naming all of them. When no entry fails on its own the cause is returned as it is.
+	 */
+	private static IllegalArgumentException describeInvalidAttributes(Properties transactionAttributes,
+			IllegalArgumentException cause) {
+		StringBuilder invalid = new StringBuilder();
+		for (String pattern : transactionAttributes.stringPropertyNames()) {
+			String text = transactionAttributes.getProperty(pattern);
+			Properties single = new Properties();
+			single.setProperty(pattern, text);
+			try {
+				new NameMatchTransactionAttributeSource().setProperties(single);
+			} catch (IllegalArgumentException ex) {
+				if (invalid.length() > 0) {
+					invalid.append("; ");
+				}
+				invalid.append(pattern).append('=').append(text);
+				invalid.append(" (").append(ex.getMessage()).append(')');
+			}
+		}
+		if (invalid.length() == 0) {
+			return cause;
+		}
+		return new IllegalArgumentException("Invalid transactionAttributes: " + invalid, cause);
 	}
 
 	public void afterPropertiesSet() {
@@ -90,8 +126,16 @@
 			if (logger.isDebugEnabled()) {
 				logger.debug("Getting transaction for " + txInfo);
 			}
-			PlatformTransactionManager tm = getTransactionManager();
-			txInfo.newTransactionStatus(tm, tm.getTransaction(attr));
+			try {
+				PlatformTransactionManager tm = getTransactionManager();
+				txInfo.newTransactionStatus(tm, tm.getTransaction(attr));
+			} catch (RuntimeException ex) {
+				logger.error("Could not begin transaction for " + txInfo + " (" + attr + ")", ex);
+				throw ex;
+			} catch (Error err) {
+				logger.error("Could not begin transaction for " + txInfo + " (" + attr + ")", err);
+				throw err;
+			}
 		}
 		txInfo.setOldTransactionInfo(currentTransactionInfo.get());
 		currentTransactionInfo.set(txInfo);
@@ -104,14 +148,24 @@
 			if (logger.isDebugEnabled()) {
 				logger.debug("Completing transaction for " + txInfo);
 			}
-			txInfo.getTransactionManager().commit(txInfo.getTransactionStatus());
+			try {
+				txInfo.getTransactionManager().commit(txInfo.getTransactionStatus());
+			} catch (RuntimeException ex) {
+				logger.error("Commit failed for " + txInfo, ex);
+				throw ex;
+			} catch (Error err) {
+				logger.error("Commit failed for " + txInfo, err);
+				throw err;
+			}
 		}
 	}
 
 	/**
 	 * Ends the transaction after the method threw: rollback when the attribute rolls back on the
-	 * exception (by default runtime exceptions and errors), commit otherwise. A failure of the
-	 * rollback itself is logged and the original exception is left to propagate.
+	 * exception (by default runtime exceptions and errors), commit otherwise. An exception from the
+	 * rollback itself is logged and the original exception is left to propagate. An Error from the
+	 * rollback, or any failure of the commit, propagates instead; the original exception is then
+	 * logged so that it is not lost.
 	 */
 	protected void doCloseTransactionAfterThrowing(TransactionInfo txInfo, Throwable ex) {
 		if (txInfo == null || !txInfo.hasTransaction()) {
@@ -124,11 +178,22 @@
 			try {
 				txInfo.getTransactionManager().rollback(txInfo.getTransactionStatus());
 			} catch (RuntimeException rbex) {
-				logger.error("Rollback exception overridden by application exception", ex);
-				logger.error(rbex.getMessage(), rbex);
+				logger.error("Rollback exception overridden by application exception for " + txInfo, ex);
+				logger.error("Rollback failed for " + txInfo, rbex);
+			} catch (Error err) {
+				logger.error("Application exception overridden by rollback error for " + txInfo, ex);
+				throw err;
 			}
 		} else {
-			txInfo.getTransactionManager().commit(txInfo.getTransactionStatus());
+			try {
+				txInfo.getTransactionManager().commit(txInfo.getTransactionStatus());
+			} catch (RuntimeException cmex) {
+				logger.error("Application exception overridden by commit exception for " + txInfo, ex);
+				throw cmex;
+			} catch (Error err) {
+				logger.error("Application exception overridden by commit error for " + txInfo, ex);
+				throw err;
+			}
 		}
 	}
 
